The AdmobHelper tests cover each feature along one path and leave several behaviours unchecked. Bounds are checked for only one banner size. Nothing compares getBannerSize with the view that is actually placed. A banner is replaced only once. Nobody checks that a negative refresh interval alone stops the reloads, or that a closed banner can be created again. Other unchecked cases: an interstitial shown twice, one failing ad unit next to a working one, repeated consent requests, and mute or volume being undone. The suite should cover these paths without loosening any existing check.

The test class drives AdmobHelper through its static entry points. The shadow turns each native callback into a short tagged string, and take pulls out the kinds a test asks for and then clears the whole list. Each existing test follows one main path per feature. The gaps are not in how the helpers work but in which paths get exercised, so the work here is a set of new cases plus a small amount of helper support for them.

Start with banner sizes. The end of the refresh test asserts that getBannerSize(3) is "640,200" and that an unknown index gives "0,0". Nothing checks that the string getBannerSize returns matches the AdView the helper actually places, or the bounds reported to native code. The placement test builds its expected bounds from a hard-coded w = 600 and h = 500, centred as (layout width − w) / 2 at y 0. That rule is probably pinned for a single size only.

If getBannerSize and the real view size drift apart, native code would reserve space that does not match what is drawn. That mismatch is the behaviour worth protecting. I want a test that compares all three for each size that loads: the promised size, the AdSize of the placed view in pixels, and the "b" entry.

To compare against the view, I add a pixels helper. It formats AdSize.getWidthInPixels and getHeightInPixels on the activity as "width,height", the same form getBannerSize uses. At the xhdpi qualifier the class is configured with, LARGE_BANNER is 320 by 100 dp. That gives "640,200", which agrees with the existing assertion.

I also add centredBounds. It takes such a string and builds the expected bounds entry for a bottom-centre banner using the same centring rule as the placement test. For "640,200" on a layout 1000 pixels wide it gives "b180,0,640,200". For "600,500" it gives "b200,0,600,500", which is exactly what the placement test expects today.

The new size test walks sizes 3, 5 and 3 in turn, so it covers replacement at the same time. The first create should report B1,0, B2,0, B3,0 and the centred bounds. Each later create replaces the banner before it, so its list probably starts with B5,0 and B0,0. After each create, the test checks that exactly one AdView is attached and that its pixel size equals getBannerSize. It also checks that every earlier view has no parent and is not the current one, and that isBannerShowed stays true.

Replacing twice in a row matters because the helper swaps static fields. A leak of the first view, or a stale refresh runnable, would probably only show up on a second replacement. The test ends by pinning getBannerSize(5) to "600,500" next to the existing "640,200", so both sizes that load in the suite are now asserted directly.

Next is the refresh timer. At the end of the refresh test, a closed banner refuses a refresh with B-2,7 and the layout is empty. The test also calls refreshBanner(-1) right before closeBanner, so it cannot tell whether the negative interval itself stopped the timer or the close did. My new test does refreshBanner(5) and idles 10 seconds, expecting the two reloads (B2,0, B3,0 twice). It then calls refreshBanner(-1) alone and idles 30 seconds. It expects no banner events or bounds at all, with the banner still shown and still the only view.

The same test then closes the banner, expecting only B5,0. It creates a size 3 banner again and expects the plain first-create sequence with no B5,0 or B0,0 in front, because nothing is left to replace. That proves a close does not leave a half-state behind that blocks the next create.

For these tests, a banner helper creates a bottom-centre banner with the "banner" unit, runs due work and returns take("Bb"). It is static, like idle and take, because it only touches AdmobHelper and the shadow list.

The tests that come before init get sharper, not looser. The assertion currently filters with "BIR". That means a stray bounds, reward, consent or id callback before init would go unnoticed. Filtering with every tag, "BbIRSCA", keeps the same expected list but makes any extra callback fail the test. I also assert that no AdView was attached. The comment above the calls says the two "is" queries report nothing, so I extend it to say nothing else is reported either.

For interstitials, the new case waits 30 seconds after init, drops the load events and shows the ad, expecting I4,0, I5,0 and I6,0. An immediate second show should then report I-2,6, the same code a show gets before anything has loaded. The reload 30 seconds later should report I2,0 and I3,0, and a third show must produce the full show sequence again. This pins that a shown ad cannot be shown twice and that the reload really restores it.

The failure test uses two empty unit ids, so both units fail together. A new case gives init an empty interstitial id but a real rewarded id. The interstitial should report I2,0 and I-1,1 in each 30-second window, while the rewarded ad reports R2,0 and R3,0 once and stays ready.

The relative order of the I and R entries within one window is not something I want to depend on. So I split take into two parts. A new keep function filters any list by kinds without clearing it, and take becomes keep on the shared list followed by the clear. take behaves exactly as before. One take("IR") can then be split by kind while each kind still keeps its own order.

Consent gets a repeat case. A debuggable app asked twice should report Ctrue both times. Then the consent information is reset, the flag is cleared through the existing consent helper, and the app should report Cfalse. This guards against the helper caching the first answer.

Last, mute and volume after init. The placement test sets them once. The new case sets mute to true then false, and volume to 0.25 then back to 1, checking MobileAds after each step, so the helper must pass every later call through. I deliberately do not assert that init reports nothing, because whether init itself calls back is probably outside what these tests should fix.

The only new import is assertNotSame. Everything else these cases call is already called in this file, is part of AdSize, or is added alongside the new tests. The static state these tests touch is reset in setUp as before, so the new cases stay independent of each other.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,7 @@
 	 * banner events and bounds only.
 	 */
 	private static List<String> take(String kinds) {
-		List<String> got = new ArrayList<>();
-		for (String s : ShadowAdmob.heard) if (kinds.indexOf(s.charAt(0)) >= 0) got.add(s);
+		List<String> got = keep(ShadowAdmob.heard, kinds);
 		ShadowAdmob.heard.clear();
 		return got;
 	}
@@ -131,6 +131,44 @@
 	}
 
 	/**
+	 * Keeps the entries of events whose first letter appears in kinds, in their order, and leaves
+	 * events unchanged. It lets one take be split by kind when the order between two kinds is not
+	 * fixed.
+	 */
+	private static List<String> keep(List<String> events, String kinds) {
+		List<String> got = new ArrayList<>();
+		for (String s : events) if (kinds.indexOf(s.charAt(0)) >= 0) got.add(s);
+		return got;
+	}
+
+	/**
+	 * Gives the pixel size of an ad size on this activity's screen in the "width,height" form that
+	 * getBannerSize returns, e.g. "640,200" for LARGE_BANNER at xhdpi.
+	 */
+	private String pixels(AdSize size) {
+		return size.getWidthInPixels(activity) + "," + size.getHeightInPixels(activity);
+	}
+
+	/**
+	 * Creates a bottom centre banner of the given size with the test unit id, runs due work and
+	 * returns its banner events and bounds.
+	 */
+	private static List<String> banner(int size) {
+		AdmobHelper.createBanner("banner", size, BOTTOM_CENTER, 0, 0, 0, 0);
+		idle(0);
+		return take("Bb");
+	}
+
+	/**
+	 * The bounds entry expected for a bottom centre banner whose size is given as "width,height":
+	 * placed at y 0 and centred horizontally, as in bannerIsPlacedRequestedAndShown.
+	 */
+	private static String centredBounds(String size) {
+		int w = Integer.parseInt(size.split(",")[0]);
+		return "b" + (AxmolEngine.getLayout().getWidth() - w) / 2 + ",0," + size;
+	}
+
+	/**
 	 * Sets or clears FLAG_DEBUGGABLE on the package's ApplicationInfo before calling admobConsent,
 	 * because the two tests below expect a different consent result for each flag value.
 	 */
@@ -149,6 +187,16 @@
 
 	@Test
 	public void releaseAppHasNoConsentFormAndEndsUnconsented() {
+		assertEquals(asList("Cfalse"), consent(false));
+	}
+
+	@Test
+	public void consentIsReportedAgainOnEveryRequest() {
+		// A second request in the same app reports the same value again, and after a reset a
+		// release app still ends unconsented.
+		assertEquals(asList("Ctrue"), consent(true));
+		assertEquals(asList("Ctrue"), consent(true));
+		UserMessagingPlatform.getConsentInformation(activity).reset();
 		assertEquals(asList("Cfalse"), consent(false));
 	}
 
@@ -185,6 +233,33 @@
 		// a layout 1000 pixels wide gives x = (1000 - 600) / 2 = 200.
 		int w = 600, h = 500, x = (AxmolEngine.getLayout().getWidth() - w) / 2;
 		assertEquals(asList("B1,0", "B2,0", "B3,0", "b" + x + ",0," + w + "," + h), take("Bb"));
+	}
+
+	@Test
+	public void everyReplacementDetachesTheOldViewAndReportsTheNewSize() {
+		AdmobHelper.init("inter", "reward");
+		// Sizes 3 and 5 both load, so the size getBannerSize gives can be compared with the view
+		// that is placed and with the bounds reported for it. Every create after the first
+		// replaces the banner before it, so it starts with B5,0 and B0,0.
+		List<AdView> old = new ArrayList<>();
+		for (int size : new int[] {3, 5, 3}) {
+			String wh = AdmobHelper.getBannerSize(size);
+			List<String> expected = new ArrayList<>();
+			if (!old.isEmpty()) expected.addAll(asList("B5,0", "B0,0"));
+			expected.addAll(asList("B1,0", "B2,0", "B3,0", centredBounds(wh)));
+			assertEquals(expected, banner(size));
+			assertEquals(1, adViews().size());
+			AdView current = adViews().get(0);
+			assertEquals(wh, pixels(current.getAdSize()));
+			for (AdView v : old) {
+				assertNotSame(v, current);
+				assertNull(v.getParent());
+			}
+			old.add(current);
+			assertTrue(AdmobHelper.isBannerShowed());
+		}
+		assertEquals("640,200", AdmobHelper.getBannerSize(3));
+		assertEquals("600,500", AdmobHelper.getBannerSize(5));
 	}
 
 	@Test
@@ -227,9 +302,34 @@
 	}
 
 	@Test
+	public void negativeRefreshStopsTheTimerAndAClosedBannerCanBeCreatedAgain() {
+		AdmobHelper.init("inter", "reward");
+		banner(3);
+		// A 5-second interval gives two reloads in 10 seconds; a negative interval alone then
+		// stops them while the banner stays shown.
+		AdmobHelper.refreshBanner(5);
+		idle(10);
+		assertEquals(asList("B2,0", "B3,0", "B2,0", "B3,0"), take("B"));
+		AdmobHelper.refreshBanner(-1);
+		idle(30);
+		assertEquals(Collections.emptyList(), take("Bb"));
+		assertTrue(AdmobHelper.isBannerShowed());
+		assertEquals(1, adViews().size());
+		// After closeBanner nothing is left to replace, so a new create reports only its own
+		// sequence and bounds.
+		AdmobHelper.closeBanner();
+		idle(0);
+		assertEquals(asList("B5,0"), take("B"));
+		assertEquals(asList("B1,0", "B2,0", "B3,0", centredBounds("640,200")), banner(3));
+		assertEquals(1, adViews().size());
+		assertTrue(AdmobHelper.isBannerShowed());
+	}
+
+	@Test
 	public void callsBeforeInitReportTheirErrorCodes() {
 		// Every call below, made before init, reports its own negative code in call order. The two
-		// "is" queries report nothing, and setMute leaves MobileAds unmuted.
+		// "is" queries report nothing, no bounds, reward, consent or id is reported, no view is
+		// attached, and setMute leaves MobileAds unmuted.
 		AdmobHelper.createBanner("banner", 1, BOTTOM_CENTER, 0, 0, 0, 0);
 		AdmobHelper.closeBanner();
 		AdmobHelper.refreshBanner(0);
@@ -241,7 +341,8 @@
 		AdmobHelper.releaseRewardVideo();
 		AdmobHelper.setMute(true);
 		idle(60);
-		assertEquals(asList("B-2,1", "B-2,5", "B-2,6", "B-2,9", "I-2,8", "I-2,5", "R-2,9", "R-2,7", "R-2,2"), take("BIR"));
+		assertEquals(asList("B-2,1", "B-2,5", "B-2,6", "B-2,9", "I-2,8", "I-2,5", "R-2,9", "R-2,7", "R-2,2"), take("BbIRSCA"));
+		assertTrue(adViews().isEmpty());
 		assertFalse(MobileAds.isAppMuted());
 	}
 
@@ -267,6 +368,26 @@
 	}
 
 	@Test
+	public void interstitialCannotBeShownAgainUntilTheReloadFinishes() {
+		AdmobHelper.init("inter", "reward");
+		idle(30);
+		take("I");
+		AdmobHelper.showInterstitial();
+		idle(0);
+		assertEquals(asList("I4,0", "I5,0", "I6,0"), take("I"));
+		// The shown ad is used up, so a second show before the reload reports I-2,6 as if nothing
+		// had loaded, and the reload 30 seconds later reports its own start and success.
+		AdmobHelper.showInterstitial();
+		idle(0);
+		assertEquals(asList("I-2,6"), take("I"));
+		idle(30);
+		assertEquals(asList("I2,0", "I3,0"), take("I"));
+		AdmobHelper.showInterstitial();
+		idle(0);
+		assertEquals(asList("I4,0", "I5,0", "I6,0"), take("I"));
+	}
+
+	@Test
 	public void failedLoadsReportTheErrorsOwnCodeAndRetry() {
 		// Empty unit ids make every 30-second window attempt one interstitial load and one
 		// rewarded load, each failing with -1,1. The second window repeats the same events, which
@@ -277,6 +398,22 @@
 		idle(30);
 		assertEquals(asList("I2,0", "R2,0", "I-1,1", "R-1,1"), take("IR"));
 		assertFalse(AdmobHelper.isInterstitialReady() || AdmobHelper.isRewardVideoReady());
+	}
+
+	@Test
+	public void oneFailingUnitDoesNotHoldBackTheOther() {
+		// Only the interstitial unit id is empty, so its loads keep failing with -1,1 in every
+		// window while the rewarded ad loads once and stays ready.
+		AdmobHelper.init("", "reward");
+		idle(30);
+		List<String> got = take("IR");
+		assertEquals(asList("I2,0", "I-1,1"), keep(got, "I"));
+		assertEquals(asList("R2,0", "R3,0"), keep(got, "R"));
+		assertFalse(AdmobHelper.isInterstitialReady());
+		assertTrue(AdmobHelper.isRewardVideoReady());
+		idle(30);
+		assertEquals(asList("I2,0", "I-1,1"), take("I"));
+		assertTrue(AdmobHelper.isRewardVideoReady());
 	}
 
 	@Test
@@ -299,4 +436,18 @@
 		assertEquals(asList("R2,0", "R3,0", "R7,0"), take("R"));
 		assertFalse(AdmobHelper.isRewardVideoReady());
 	}
+
+	@Test
+	public void muteAndVolumeFollowTheLatestCallAfterInit() {
+		AdmobHelper.init("inter", "reward");
+		// Each later call undoes the earlier one, so the global settings follow the last value.
+		AdmobHelper.setMute(true);
+		assertTrue(MobileAds.isAppMuted());
+		AdmobHelper.setMute(false);
+		assertFalse(MobileAds.isAppMuted());
+		AdmobHelper.setVolume(0.25f);
+		assertEquals(0.25f, MobileAds.getAppVolume(), 0);
+		AdmobHelper.setVolume(1f);
+		assertEquals(1f, MobileAds.getAppVolume(), 0);
+	}
 }
